The dialog's text setters cope badly when a caller has no text to give. Passing 0 as a resource id to setSubContent, setContent, setButtonYes or the int form of setButtomTextYesAndrNo crashes with a resource lookup failure. This happens even though setSubContent's own comment promises that zero hides the sub text. Passing a null button label blanks the button. The main text should hide for a missing id, as it already does for a null string. A missing button label should leave the layout's own label in place. That way optional texts can be passed straight through without checks at every call site.

Every text setter here ends up in a TextView.setText call on a view looked up in the caller's layout. The int overloads hand the value straight to setText(int), and that resolves it as a string resource. An id of zero, or any value that no resource carries, makes that lookup throw a resources-not-found exception. So the dialog, already created and shown by getWindow on the way in, is left half-filled and the caller's code stops.

The sharpest case is setSubContent(int). Its comment says a resource id above zero shows the view and zero or less hides it, and the visibility line does compute that. But setText(subcontent) runs first, so for subcontent of 0 the call throws before the visibility line is reached. The promised "zero hides it" branch can never run. For subcontent of 0 today the result is an exception. After the change, the view simply becomes GONE and setText is never called.

setContent(int) has the same crash and no hiding at all. Meanwhile its String sibling already treats null as "no main text" and sets the view GONE. I want the int form to mirror that. An id of zero or less hides the main text, and a positive id sets it and makes it VISIBLE, just as a non-null string does. That VISIBLE is the one visible difference for positive ids: text hidden earlier by setContent(null) now reappears when a real resource is set. I think that is correct, because it matches what setContent(String) already does for a real string.

For buttons, hiding is the wrong answer. The layout supplies its own labels, which is why setButtonYesAndNo leaves them alone. A missing label should therefore mean "keep what the layout says", not "crash" and not "show an empty button". Today setButtonYes(0) throws inside setText(yesText). The No button is never hidden and the Yes listener is never installed, so the dialog stays up with dead buttons. setButtomTextYesAndrNo(int, int) throws the same way, and if only the no id is bad, the yes label has already changed before the failure. The String forms do not crash, but setText(null) shows an empty string. So setButtomTextYesAndrNo("Retry", null) today gives a Retry button next to a blank one. After the change, the second button keeps its layout label.

I considered checking the ids by catching the resources-not-found exception around each setText. That would also cover positive ids that do not exist. But it hides real mistakes, such as a wrong but positive id, and it needs a Resources import for the exception type. The existing comment already draws the line at "above zero", so I keep that exact rule: greater than zero means a resource, and anything else means none. Real string ids are positive, so nothing that works today falls on the wrong side.

To avoid writing the same guard six times for buttons, I add two small private overloads that label a button: one taking an int resource, one taking a String. The int one calls setText only for an id above zero. The String one calls it only for a non-null value. Both are private, so no caller's surface changes. setButtonYes, setButtomText and both setButtomTextYesAndrNo overloads route through them. The content setters keep their inline checks because their fallback is hiding the view, not keeping it.

setButtomText(String) gets the same null rule as the two-button form, so the three button-label entry points agree. In setButtonYes the only line that changes is the label. The No button is still set to GONE, and the Yes listener is still attached with the same dismiss-then-callback behaviour. A zero yesText now leaves a working single-button dialog showing the layout's label.

Known uses stay the same. One caller passes getString(R.string.ok) to setButtomText, which is never null. Others pass R.string ids to setButtonYes, setSubContent and setButtomTextYesAndrNo, all positive. Those calls run exactly the setText they run now. For setSubContent with a positive id, visibility also stays VISIBLE as before. Another caller passes yesTxt and noTxt to setButtomTextYesAndrNo, and whichever overload that resolves to still sets real labels the same way.

Things I deliberately leave alone: setSubContent(CharSequence) and setContent(String) already hide on null. setSubContentHideOrShow only hides, as its comment says. The size setters take numbers, not texts. Changing any of those would be a different task.

Comments need care. The setSubContent(int) comment becomes true once the lookup is skipped for non-positive ids, and I reword it to say so. New comments on setContent(int), setButtonYes and the helpers state the fallback: hiding for content, keeping the layout label for buttons. The remark in setButtonYesAndNo that setButtomTextYesAndrNo can replace the labels stays accurate, since that is still what it does with real values.

A test should pin down these cases. setSubContent(0) and setContent(0) leave the respective views GONE without throwing. setContent(int) with a valid id after setContent(null) makes the main text visible again. setButtonYes(0) keeps the Yes label, hides No, and still dismisses and calls didActionYes on tap once a listener is set. setButtomTextYesAndrNo(valid, 0) changes only the yes label. setButtomTextYesAndrNo("Retry", null) and setButtomText(null) keep the layout's labels. Each case needs a layout that actually contains dialog_content, dialog_subcontent, btn_yes and btn_no, probably the common dialog layout the fragments already use.

Negative ids take the same path as zero, because every check is "above zero". That also covers a caller that uses -1 as a "none" marker, which seems plausible for optional texts.

@@ -163,7 +163,8 @@
         // Single-button mode: the No button is removed from the layout, and Yes gets its own
         // listener with the same dismiss-then-callback behaviour.
         Button btn_yes = (Button) getViewById(R.id.btn_yes);       
-        btn_yes.setText(yesText);
+        // A yesText of zero or less keeps the layout's own label instead of failing.
+        applyButtonLabel(btn_yes, yesText);
         Button btn_no= (Button) getViewById(R.id.btn_no);
         btn_no.setVisibility(View.GONE);
         btn_yes.setOnClickListener(new Button.OnClickListener(){
@@ -189,7 +190,13 @@
     		getWindow();
     	}
         TextView txt_content = (TextView) window.findViewById(R.id.dialog_content);
-        txt_content.setText(contentRes);
+        // A resource id of zero or less hides the main text, like a null string does.
+        if (contentRes > 0) {
+            txt_content.setText(contentRes);
+            txt_content.setVisibility(View.VISIBLE);
+        } else {
+            txt_content.setVisibility(View.GONE);
+        }
     }
     public void setContent(String content){
     	if(window == null){
@@ -214,16 +221,22 @@
     		getWindow();
     	}
         TextView txt_subcontent = (TextView) window.findViewById(R.id.dialog_subcontent);
-        txt_subcontent.setText(subcontent);
-        // A resource id above zero shows the view; zero or less hides it.
-        txt_subcontent.setVisibility(subcontent > 0 ? View.VISIBLE : View.GONE);
+        // A resource id above zero sets and shows the text; zero or less hides the view
+        // without looking the id up, since no string resource has such an id.
+        if (subcontent > 0) {
+            txt_subcontent.setText(subcontent);
+            txt_subcontent.setVisibility(View.VISIBLE);
+        } else {
+            txt_subcontent.setVisibility(View.GONE);
+        }
     }
     public void setButtomText(String text){
     	if(window == null){
     		getWindow();
     	}
     	Button buton_yes = (Button)window.findViewById(R.id.btn_yes);
-    	buton_yes.setText(text);
+    	// A null label keeps the layout's own label.
+    	applyButtonLabel(buton_yes, text);
     }
     public void setButtomTextYesAndrNo(String yes , String no){
     	if(window == null){
@@ -232,8 +245,9 @@
     	Button buton_yes = (Button)window.findViewById(R.id.btn_yes);
     	Button buton_no = (Button)window.findViewById(R.id.btn_no);
 
-    	buton_yes.setText(yes);
-    	buton_no.setText(no);
+    	// Each null label keeps that button's layout label.
+    	applyButtonLabel(buton_yes, yes);
+    	applyButtonLabel(buton_no, no);
     	
     	
     }
@@ -245,8 +259,9 @@
     	Button buton_yes = (Button)window.findViewById(R.id.btn_yes);
     	Button buton_no = (Button)window.findViewById(R.id.btn_no);
 
-    	buton_yes.setText(yes);
-    	buton_no.setText(no);
+    	// Each id of zero or less keeps that button's layout label.
+    	applyButtonLabel(buton_yes, yes);
+    	applyButtonLabel(buton_no, no);
     	
     	
     }
@@ -264,6 +279,24 @@
     	}
     	TextView tv_subcontent = (TextView)window.findViewById(R.id.dialog_subcontent);
     	tv_subcontent.setTextSize(size);
+    }
+    /**
+     * Puts a label from a string resource on a button. An id of zero or less names no resource,
+     * so the button keeps the label it already has.
+     */
+    private void applyButtonLabel(Button button, int textRes){
+    	if(textRes > 0){
+    		button.setText(textRes);
+    	}
+    }
+    /**
+     * Puts a label on a button. A null label leaves the button's current text in place rather
+     * than blanking it.
+     */
+    private void applyButtonLabel(Button button, String text){
+    	if(text != null){
+    		button.setText(text);
+    	}
     }
     public void setButtomListener(ButtomEventListener listener){
     	this.buttomEventListener = listener;
